An app that embeds the gallery cannot choose which screens open for picking media or for listing drafts. The gallery module always registers its built-in content providers for both, and it replaces any definition the app has already registered under the same type and name. The app's only way out is to load an overriding module of its own afterwards, which depends on load order. Let the app supply its own media provider, drafts provider or both when it creates the gallery module, with access to the Koin graph. Apps that supply nothing must keep today's behaviour.

The two content feature factories at the end of the module are hard-wired. The one named "mediaDataProvider" always returns `GalleryMediaContentProvider()`, and the one named "draftsContentProvider" always returns `DraftsContentProvider()`. `GalleryKoinModule` has no constructor parameters, so an app that creates it has no say in either choice. For an embeddable feature that is an awkward gap, because the picker and the drafts list are the screens a host app is most likely to want in its own design.

Both factories are declared with `override = true`, which makes the gap worse. If the app registers its own definition under "draftsContentProvider" and the gallery module loads later, the gallery's definition wins and the app's one is silently lost. The app can reverse that by loading another overriding module after the gallery's. The outcome then rests on the order of a module list, and nothing at the point where `GalleryKoinModule` is created hints at it.

I want the choice to be made where the module is created, so I will give `GalleryKoinModule` two constructor parameters, one per factory. Each has a default that builds the current provider. I considered dropping `override = true` so that an app definition would clash instead of being replaced. That would change what existing setups get, probably into a failure at load time for an app that does define these names already, and it still would not offer a direct way to supply a provider. The flags therefore stay as they are.

Each parameter is a function and not a ready-made provider. The definitions are factories, and the present comment says that each lookup builds a new provider instance. Passing one instance would quietly turn the definition into a shared object. With a function, the factory runs it on every lookup, so the defaults keep building a fresh provider. An app that wants to share one instance can still return the same object each time. The comment in the media factory has to change, since a fresh instance is now guaranteed only for as long as the supplied function creates one.

The function takes Koin's `Scope` as its receiver. An app's provider may well need something from the graph, such as its own configuration, and the body of a Koin definition already runs with a `Scope` as `this`. Passing that on with `mediaContentProvider(this)` and `draftsContentProvider(this)` lets the app call `get()` exactly as it would in its own module. A plain function without a receiver would force it to reach for the Koin instance by some other route. The full function types are long, so I will name them with two type aliases next to the class, which also gives the contract a place to be documented.

Existing callers must not notice anything. `VideoKitKoin.kt` creates the module as `GalleryKoinModule().module`, and since both parameters have defaults, that expression still compiles and registers the same two providers. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so a Java or reflective caller would be fine too. The parameters are used only inside the initializer of `module`, so they do not need to become properties, and the class gains no new public members.

Two examples show the difference. With `GalleryKoinModule().module`, a lookup of "draftsContentProvider" gives a new `DraftsContentProvider` now, and it gives the same afterwards through the default function. Now take an app with its own class, say `MyDraftsProvider`, registered in a module that loads before the gallery's. Today the lookup still gives `DraftsContentProvider`, because the gallery definition overrides the earlier one. If the app instead passes `{ MyDraftsProvider(get()) }` as `draftsContentProvider`, the lookup gives a `MyDraftsProvider`, while "mediaDataProvider" still gives a `GalleryMediaContentProvider`.

One trap deserves a warning in the documentation. A supplied function that asks Koin for the very definition it is supplying, perhaps in order to wrap the built-in provider, would resolve itself again and again without end. There is no earlier definition to fall back on, because the override has replaced it. The right way to wrap is to construct the built-in provider directly inside the function. I would rather document this than try to detect it, as any self-referencing Koin definition has the same problem.

The type safety is worth keeping in view as well. The aliases fix the type arguments to `List<Uri>` with `Fragment` for media and `Draft` with `FragmentActivity` for drafts, so the compiler rejects a provider of the wrong kind. Koin itself probably tells these two definitions apart only by their names, since the type arguments are erased at runtime. An app that registers its own override by hand can therefore mix them up and find out only when a screen opens. Going through the constructor removes that risk.

Tests should start a Koin application with the module and look up both names. The first case passes nothing and expects the two built-in types, with two lookups returning different instances. The second passes only a drafts provider and expects it under "draftsContentProvider", while "mediaDataProvider" stays built-in. The mirrored case for media would catch swapped parameters. A last case lets the supplied function call `get()` for a value defined in another module, which pins down that the scope is really handed over. The header comment also needs a sentence about the new choice, because it describes where the two factories get their providers.

@@ -3,7 +3,8 @@
  * also exposed as the editor's media loader. Three view models take that loader and other
  * dependencies from the graph, with named qualifiers picking the validators and the drafts
  * provider. Two named factories supply content feature providers, and override = true lets them
- * replace existing definitions with the same type and name.
+ * replace existing definitions with the same type and name. The app may supply its own providers for
+ * these two factories, and the gallery's built-in ones are used where it supplies none.
  */
 package com.fenriro.sdk.gallery.di
 
@@ -24,13 +25,46 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds the provider that opens the media picker and delivers the picked uris.
+ *
+ * Runs on every lookup, with the Koin scope as receiver, so it can call get() for dependencies.
+ */
+typealias MediaContentProviderDefinition = Scope.() -> ContentFeatureProvider<List<Uri>, Fragment>
+
+/**
+ * Builds the provider that opens the drafts list and delivers the chosen draft.
+ *
+ * Runs on every lookup, with the Koin scope as receiver, so it can call get() for dependencies.
+ */
+typealias DraftsContentProviderDefinition =
+    Scope.() -> ContentFeatureProvider<Draft, FragmentActivity>
 
 /**
  * Each instance builds its own module value, so callers should load one instance's module into
  * Koin.
+ *
+ * An app can replace the built-in screens by passing its own providers:
+ *
+ *     GalleryKoinModule(
+ *         draftsContentProvider = { MyDraftsProvider(get()) }
+ *     ).module
+ *
+ * A passed function must not look up the definition it supplies, because that lookup would run the
+ * same function again without end. To wrap a built-in provider, construct it inside the function.
+ *
+ * @param mediaContentProvider supplies the definition named "mediaDataProvider". Defaults to the
+ * gallery's own media picker.
+ * @param draftsContentProvider supplies the definition named "draftsContentProvider". Defaults to
+ * the gallery's own drafts list.
  */
-class GalleryKoinModule {
+class GalleryKoinModule(
+    mediaContentProvider: MediaContentProviderDefinition = { GalleryMediaContentProvider() },
+    draftsContentProvider: DraftsContentProviderDefinition = { DraftsContentProvider() }
+) {
 
     val module = module {
 
@@ -95,15 +129,17 @@
             named("mediaDataProvider"),
             override = true
         ) {
-            // As a factory, each lookup builds a new provider instance.
-            GalleryMediaContentProvider()
+            // As a factory, each lookup runs the function again. The default one builds a new
+            // provider instance every time.
+            mediaContentProvider(this)
         }
 
         factory<ContentFeatureProvider<Draft, FragmentActivity>>(
             named("draftsContentProvider"),
             override = true
         ) {
-            DraftsContentProvider()
+            // Runs on each lookup as well, with this scope for the app's own dependencies.
+            draftsContentProvider(this)
         }
 
         // #endregion
